The DataManager tests cover only the simplest paths. FilterDeleteSet is checked when the base drops every pending deletion at once, never when it drops only some of them. It is never checked with the first and last entries hidden, and never on pages that start later in the list. ChangeNotifier is never checked against notifications for other URIs, or against several notifications arriving before the flag is read. Item and filter-set caching is not pinned either. These cases are where list screens go wrong, so the suite should cover them.

The test class drives DataManager through TestGalleryApp and checks three things: path and URI resolution with caching, FilterDeleteSet hiding pending deletions, and ChangeNotifier turning provider notifications into a dirty flag. Each check exercises only its most direct case.

In the resolution test, caching is pinned only for a set. The set returned by getMediaSet("/test/set/3") comes back from getMediaObject and peekMediaObject. The item at /test/item/7 is looked up once, to read its size. No check shows that a second lookup, or a peek, returns the same object. A filter set built from a path like "/filter/delete/{/test/set/3}" is also never checked for caching, or for wrapping the already cached base rather than a fresh one. I add those assertions to the same test. Its setup already has the set and the item path, so they sit naturally there. I also resolve a second id under the test authority, so findPathByUri is shown to map the id rather than answer one fixed path.

The FilterDeleteSet test hides indexes 3 and 1 of a base holding ids 0 to 4. It reads pages (0, 5) and (1, 5), then has the base drop both ids and reloads. It covers the all-or-nothing case. It does not cover a base that has caught up with one deletion but not the other. That is the realistic middle state: a provider deletes items one at a time and the gallery reloads in between. If the filter dropped every pending deletion as soon as the base's version moved, id 1 would flash back onto the screen until the provider caught up. The class comment says only that deletions stop being hidden once the base reloads, so that state needs its own test.

The partial test uses the same "/filter/delete/{/test/set/5}" set. Robolectric builds a fresh application per test, and setUp reads the DataManager from it, so the base again holds ids 0 to 4. After hiding 3 and 1 and reloading, I drop only id 3 and notify. The base then holds 0, 1, 2 and 4. The filter must still hide id 1, which the base still has at index 1, and must stop counting id 3, which is simply gone. The expected count is 3 and the page is "[/test/item/0, /test/item/2, /test/item/4]". If the filter kept both deletions it would hide id 1 and whatever now sits at index 3. That is id 4, leaving a count of 2. If it dropped both, id 1 would come back and the count would be 4. So the value 3 tells the three behaviours apart. Dropping id 1 afterwards and reloading must leave the same three items. The listener count also follows: two calls from addDeletion and one from the base's notifyContentChanged make 3. That matches what the existing test shows for the same sequence.

Hiding the edges is the second gap. Deletions at index 0 and at the last index are where the offset arithmetic inside getMediaItem is most likely to slip. Shifting the start by the hidden entries before it matters for index 0. Removing from the right spot in the fetched window matters for the last index. I hide index 4 and then index 0, again last to first as the existing comment says the list screens do. After reload the filter should report 3 items and the page (0, 5) should read "[/test/item/1, /test/item/2, /test/item/3]". A page starting at visible position 2 should hold only "/test/item/3". A filter that forgot the hidden entry in front would return id 2 or id 4 there instead.

The existing test pages only from positions 0 and 1, both of which lie before or at the first hidden entry. I add a short page and a late start to it. With indexes 1 and 3 hidden, getMediaItem(0, 2) must give "[/test/item/0, /test/item/2]", two visible items and not two raw base entries. getMediaItem(2, 5) must give "[/test/item/4]", because the start has to skip both hidden entries before it. I keep these in the existing test, right after its current page checks, because they read the same state.

I considered a page that starts beyond the last visible item. That leans on how TestSet clamps a start at or beyond its size, which these tests do not establish, so I leave it out rather than pin an accident of the fixture.

For ChangeNotifier, the test shows that the first isDirty returns true and clears the flag. It also shows that a notification on a child of the watched URI reaches the set's listener and raises the flag. Nothing shows that a burst of notifications collapses into a single dirty read while the listener still hears each one. A reloading screen relies on that: it polls isDirty once per load. I append that case to the existing test. After the child notification and its read, the flag is clear. Two notifications on the watched URI itself must bring the listener count from 1 to 3, and then exactly one isDirty returns true, followed by false.

The other notifier gap is scope. A notifier watching "content://test/set" must not react to "content://test/item/1", even though the authority is the same. A second notifier on the same set watching "content://test/other" must keep its own flag. The set's listener is shared, so one change under the other URI raises the listener count by one. It raises only the other notifier's flag. That is what lets two sources feed one set without each forcing the other to reload. The new test reads both notifiers once to clear their initial dirty state. It then checks that the unrelated URI changes nothing: the listener count stays 0 and both reads return false. Finally it notifies the other URI and expects the count to reach 1, the first notifier to stay clean, and the second to be dirty. I do not notify a parent of a watched URI. Whether a parent notification reaches a descendant observer depends on the content resolver's rules, and this test is not the place to pin them.

Two of the new tests need a counting listener. The existing tests repeat the same anonymous class with a one-element array. Rather than copy it two more times, I add a small private helper next to paths that returns a listener counting into the first slot of a given array. The new tests use it. The existing tests keep their inline listeners, which is outside what this work is about.

Everything the new cases call is already used in this class in the same way: getMediaSet, getMediaObject, peekMediaObject and findPathByUri on DataManager; getBaseSet, addContentListener, addDeletion, reload, getMediaItemCount and getMediaItem on the filter; drop and notifyContentChanged on TestSet; the ChangeNotifier constructor, isDirty, and notifyChange on the application's content resolver. No import is needed. FilterDeleteSet and ContentListener share the package and are already referenced without imports.

The class comment at the top describes what the file checks, so it has to grow to mention paging, deletions that the base has caught up with one at a time, and notifications for URIs a notifier does not watch. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened; every current check stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with TestGalleryApp as the application, how DataManager resolves paths
  * and content URIs through the registered sources and caches what it builds. It also checks how
- * FilterDeleteSet hides pending deletions over a base set and stops hiding them once the base
- * reloads, and how ChangeNotifier turns provider notifications into a dirty flag and listener
- * calls. setUp takes the DataManager from the application, so objects cached by one call in a test
+ * FilterDeleteSet hides pending deletions over a base set, pages over the entries left visible,
+ * and stops hiding each deletion once the base reloads without that entry, and how ChangeNotifier
+ * turns provider notifications for its own URI into a dirty flag and listener calls while other
+ * URIs leave it alone. setUp takes the DataManager from the application, so objects cached by one
+ * call in a test
  * are returned by later calls in that test.
  */
 package com.lge.gallery.data.core;
@@ -48,9 +50,20 @@
 
         Path item = mDataManager.findPathByUri(Uri.parse("content://test/item/7"));
         assertSame(Path.fromString("/test/item/7"), item);
+        assertSame(Path.fromString("/test/item/8"),
+                mDataManager.findPathByUri(Uri.parse("content://test/item/8")));
         // TestSource maps only the test authority, and the lookup for this media URI yields null.
         assertNull(mDataManager.findPathByUri(Uri.parse("content://media/external/file/7")));
         assertEquals(1000, ((MediaItem) mDataManager.getMediaObject(item)).getSize());
+        // Items are cached like sets: later lookups and peeks give the object built above.
+        assertSame(mDataManager.getMediaObject(item), mDataManager.getMediaObject(item));
+        assertSame(mDataManager.getMediaObject(item), mDataManager.peekMediaObject(item));
+
+        // A filter set is cached under its own path and wraps the cached base, not a new one.
+        FilterDeleteSet filter =
+                (FilterDeleteSet) mDataManager.getMediaSet("/filter/delete/{/test/set/3}");
+        assertSame(filter, mDataManager.getMediaSet("/filter/delete/{/test/set/3}"));
+        assertSame(set, filter.getBaseSet());
     }
 
     @Test(expected = RuntimeException.class)
@@ -89,6 +102,10 @@
         assertEquals(3, filter.getMediaItemCount());
         assertEquals("[/test/item/0, /test/item/2, /test/item/4]", paths(filter.getMediaItem(0, 5)));
         assertEquals("[/test/item/2, /test/item/4]", paths(filter.getMediaItem(1, 5)));
+        // A short page counts visible items, not base entries, and a later start skips both
+        // hidden entries in front of it.
+        assertEquals("[/test/item/0, /test/item/2]", paths(filter.getMediaItem(0, 2)));
+        assertEquals("[/test/item/4]", paths(filter.getMediaItem(2, 5)));
 
         // The base learns of the deletion and reloads: nothing is hidden twice.
         base.drop(1);
@@ -106,6 +123,52 @@
         filter.addDeletion(Path.fromString("/test/item/1"), 1);
         // Index 1 of the reloaded base now holds /test/item/2, yet it stays visible.
         assertEquals("[/test/item/0, /test/item/2, /test/item/4]", paths(filter.getMediaItem(0, 5)));
+    }
+
+    @Test
+    public void filterDeleteSetKeepsHidingEntriesTheBaseStillHolds() {
+        FilterDeleteSet filter =
+                (FilterDeleteSet) mDataManager.getMediaSet("/filter/delete/{/test/set/5}");
+        TestGalleryApp.TestSet base = (TestGalleryApp.TestSet) filter.getBaseSet();
+        final int[] dirty = new int[1];
+        filter.addContentListener(countingListener(dirty));
+        filter.reload();
+
+        filter.addDeletion(Path.fromString("/test/item/3"), 3);
+        filter.addDeletion(Path.fromString("/test/item/1"), 1);
+        filter.reload();
+
+        // The base catches up with one deletion only: id 3 leaves it, id 1 is still there.
+        base.drop(3);
+        base.notifyContentChanged();
+        assertEquals(3, dirty[0]);
+        filter.reload();
+        // The base holds 0, 1, 2 and 4. Id 1 must stay hidden while id 3 is simply gone.
+        assertEquals(3, filter.getMediaItemCount());
+        assertEquals("[/test/item/0, /test/item/2, /test/item/4]", paths(filter.getMediaItem(0, 5)));
+
+        // Once the base drops id 1 too, the same three items stay visible.
+        base.drop(1);
+        base.notifyContentChanged();
+        filter.reload();
+        assertEquals(3, filter.getMediaItemCount());
+        assertEquals("[/test/item/0, /test/item/2, /test/item/4]", paths(filter.getMediaItem(0, 5)));
+    }
+
+    @Test
+    public void filterDeleteSetHidesFirstAndLastEntries() {
+        FilterDeleteSet filter =
+                (FilterDeleteSet) mDataManager.getMediaSet("/filter/delete/{/test/set/5}");
+        filter.reload();
+
+        // Deleted from the last index to the first, as the list screens do.
+        filter.addDeletion(Path.fromString("/test/item/4"), 4);
+        filter.addDeletion(Path.fromString("/test/item/0"), 0);
+        filter.reload();
+        assertEquals(3, filter.getMediaItemCount());
+        assertEquals("[/test/item/1, /test/item/2, /test/item/3]", paths(filter.getMediaItem(0, 5)));
+        // A page starting at the last visible item holds just that item.
+        assertEquals("[/test/item/3]", paths(filter.getMediaItem(2, 5)));
     }
 
     @Test
@@ -130,6 +193,41 @@
         mApp.getContentResolver().notifyChange(uri.buildUpon().appendPath("1").build(), null);
         assertEquals(1, dirty[0]);
         assertTrue(notifier.isDirty());
+
+        // Several notifications before the next read fold into one dirty read, though the
+        // listener hears each of them.
+        mApp.getContentResolver().notifyChange(uri, null);
+        mApp.getContentResolver().notifyChange(uri, null);
+        assertEquals(3, dirty[0]);
+        assertTrue(notifier.isDirty());
+        assertTrue(!notifier.isDirty());
+    }
+
+    @Test
+    public void changeNotifierIgnoresOtherUris() {
+        MediaSet set = mDataManager.getMediaSet("/test/set/2");
+        final int[] dirty = new int[1];
+        set.addContentListener(countingListener(dirty));
+        Uri watched = Uri.parse("content://test/set");
+        Uri other = Uri.parse("content://test/other");
+        ChangeNotifier notifier = new ChangeNotifier(set, watched, mApp);
+        ChangeNotifier otherNotifier = new ChangeNotifier(set, other, mApp);
+        // Both start dirty; reading each once clears it.
+        assertTrue(notifier.isDirty());
+        assertTrue(otherNotifier.isDirty());
+
+        // A URI outside both watched trees, though of the same authority, changes nothing.
+        mApp.getContentResolver().notifyChange(Uri.parse("content://test/item/1"), null);
+        assertEquals(0, dirty[0]);
+        assertTrue(!notifier.isDirty());
+        assertTrue(!otherNotifier.isDirty());
+
+        // A change under one watched URI reaches the shared listener but raises only the flag of
+        // the notifier watching it.
+        mApp.getContentResolver().notifyChange(other, null);
+        assertEquals(1, dirty[0]);
+        assertTrue(!notifier.isDirty());
+        assertTrue(otherNotifier.isDirty());
     }
 
     /**
@@ -142,4 +240,16 @@
         }
         return paths.toString();
     }
+
+    /**
+     * Returns a listener that counts its calls in the first slot of the given array.
+     */
+    private static ContentListener countingListener(final int[] dirty) {
+        return new ContentListener() {
+            @Override
+            public void onContentDirty() {
+                dirty[0]++;
+            }
+        };
+    }
 }
